On the category page, the tab index passed in when the page opens is applied again each time the user switches to another first-level category. The new category then opens on an unrelated sub-category. If it has too few sub-categories, no header tab is highlighted at all. The passed index should only affect the category the page opens with. Other categories should start on their first tab, and a category shown again should reopen on the tab last viewed there. An unusable index should open the first tab. Exactly one header tab should always look selected, with the others in the normal unselected style from the start.

The trouble starts with `position`. It is set only from the intent, and `bindDetails` and `setupTabs` both parse it on every bind. The page rebinds whenever the user clicks a different first-level category, so an index that describes one sub-category of the opening category is applied to every category visited afterwards. Nothing in these lines ties the index to the category it was meant for.

Take an intent with position "2" and an opening category of four sub-categories. The first bind is right: the tab at index 2 is selected, and `setupTabs` gives it the centre image. If the user then moves to a category with three sub-categories, the present lines select index 2 again, so the page opens on the last tab with the right-hand image, although the user asked for nothing of the kind.

A category with two sub-categories is worse. There is no tab at index 2, so the selection achieves nothing, and reading `nextList` at index 2 in `setupTabs` throws into a catch block that only prints the stack trace. The pager has a new adapter and sits on its first page, but none of the freshly inflated header views gets the selected look. The row shows no highlighted tab until the user picks one. A non-numeric index ends the same way, even on the very first bind.

The opposite gap is that the user's own choice is forgotten. If they swipe to the third tab of one category, look at another and come back, the old index wins again. For someone comparing categories, that means finding their place again on each return. Since a rebind already has to decide which tab to open, this is the right point to make that decision per category.

I keep a map from category id to the last selected tab index, held for the lifetime of the activity. `restoreSelectedTab` looks there first. If the map is still empty, this is the first category to be bound, and `position` applies. Otherwise the answer is the first tab. Whatever comes out is checked against the size of `nextList`, and an index outside that range becomes 0. With the earlier example, the two-tab category now opens at index 0 with the left image and a 16sp title, and going back to the opening category restores index 2 or whichever tab the user moved to.

A smaller remedy would be to set `position` to "0" after the first bind. That cures the wrong index but still loses the user's place, and it makes a public property change its meaning partway through. I prefer to leave `position` as the value the intent supplied and store the choices separately. The property keeps its name and type, so code that touches it still compiles.

Recording needs care, because selection callbacks do not only come from the user. Setting a new adapter, calling `setupWithViewPager` and calling `select` can each lead to `onTabSelected` or `onTabReselected`. If those were recorded, the default selection of page 0 during a rebuild could overwrite the remembered index before it is read. The `tabsReady` flag is therefore false from just before the adapter is replaced until the restore has finished, and `handleTabSelection` ignores everything in between.

The key also matters. A category click replaces `firstId` before its response arrives, so a swipe during that wait still belongs to the category on screen. Recording under `firstId` would give the new category a tab from the old one. I store the id of the bound category in `shownClassId` and record under that. `requestDetails` captures the id it asks for and passes it to `bindDetails`, so the tab memory follows the response being bound even if `firstId` has moved on.

The order inside `bindDetails` changes as well. At present the selection runs before the custom views exist, which is why `setupTabs` has a second copy of the selected styling for the tab at `position`. I build the views first and then select and style in one step. After that, `updateTabStyles` is the only place that decides how a selected or unselected header tab looks, and it takes an index instead of a tab object.

One visible consequence follows from this. Today, on load, only the pre-selected tab gets its text colour and size from code, while the others keep what the layout gives them until the first selection callback. With a single styling path, the unselected tabs get `color_37` and 14sp straight away. Those are the values they receive today after any tap, so the row has the same look before and after the first interaction. If the layout defaults already match, nobody will see a difference.

The rule for the first, last and middle pieces appears three times: for the selected image in `updateTabStyles`, for the same image in `setupTabs` and for the bottom background. I put it in `pickByPlace`, which checks index 0 before the last index. That order matters for a category with one sub-category, where index 0 is also the last: it keeps the left-hand image and background, as the present branches do.

The try blocks around selection and styling can go, because the conditions they hid are now handled directly. `toIntOrNull` covers a null or non-numeric `position`, and the range check covers negative and oversized values. An empty `nextList` skips selection and styling completely. A header tab without a custom view is skipped in `updateTabStyles`, where today it throws and abandons the rest of the loop. The existing loop in `setupTabs` already relies on tabs being present for every index of `nextList`, so an in-range lookup carries no new assumption.

The memory does not survive the activity being recreated. Restoring it from saved state alone would be of little use unless the chosen category were restored too, and that is a separate decision. The list behind a category can also change between visits. If it shrinks, the range check falls back to the first tab. If it is reordered, the remembered index may point at a different sub-category, which I accept for a value that lives only as long as the page.

A Robolectric test already builds this activity from a started intent and looks up a page by its second id, so that is the natural place for coverage. A test should open with position "2", switch to a category with two sub-categories, and check that index 0 is selected with exactly one visible `viewLine`. It should then choose another tab, leave, return and find that tab still selected. Separate cases should pin down a non-numeric position, a single sub-category with the left image, and a swipe made while the next category is loading. The first bind with a valid index must still open the same page as today.

@@ -3,7 +3,8 @@
  * `bindDetails` then fills everything from `details`: two horizontal category lists, the title and
  * description, a muted inline video, and one fragment per sub-category in a view pager with two
  * tab layouts. It finishes by loading the first two questions. Clicking a category in either list
- * replaces `firstId` and runs the whole fetch-and-bind again. An AppBar offset listener switches
+ * replaces `firstId` and runs the whole fetch-and-bind again; a category shown before reopens on
+ * the tab last viewed there, any other on its first tab. An AppBar offset listener switches
  * the toolbar between a transparent expanded look and a white collapsed look, and the activity
  * lifecycle pauses, resumes and releases the video.
  */
@@ -61,9 +62,9 @@
      */
     var firstId: String? = ""
     /**
-     * Index of the tab to pre-select, kept as a string and parsed with `toInt` in `bindDetails`
-     * and `setupTabs`. A non-numeric or out-of-range value only throws inside their try blocks. It
-     * is set only from the intent, so the same index is reused on every later rebind.
+     * Index of the tab to open in the first category bound, kept as a string and parsed in
+     * `restoreSelectedTab`. A null, non-numeric or out-of-range value opens the first tab. It is
+     * set only from the intent and is not used again once a category has been bound.
      */
     var position: String? = "0"
     /**
@@ -80,6 +81,20 @@
     private val classifyAdapter by lazy { HealthyClassifyAdapter() }
     private val questionAdapter by lazy { HealthyDetailsQuestionAdapter() }
     private val tabAdapter by lazy { HealthyTabAdapter() }
+    /**
+     * Last selected tab index of each category bound so far, keyed by category id. The key can be
+     * null because `firstId` can be. It is kept only for the activity's lifetime.
+     */
+    private val selectedTabs: HashMap<String?, Int> by lazy { HashMap<String?, Int>() }
+    /**
+     * Id of the category whose tabs are on screen. It differs from `firstId` between a category
+     * click and the response to it.
+     */
+    private var shownClassId: String? = null
+    /**
+     * False while the tabs are being rebuilt, when selection callbacks do not come from the user.
+     */
+    private var tabsReady = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -113,7 +128,8 @@
             }
         }
         // Only `tablayout` reports selection. Both tab layouts follow the same `viewpager`, so
-        // this callback is also what restyles the custom views in `tabHeadlayout`.
+        // this callback is also what restyles the custom views in `tabHeadlayout` and remembers
+        // the tab for the category on screen.
         tablayout.addOnTabSelectedListener(this)
         recyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerview.adapter = classifyAdapter
@@ -155,56 +171,55 @@
 
     override fun onTabUnselected(tab: XTabLayout.Tab?) {}
     /**
-     * Both onTabSelected and onTabReselected restyle the tabs from the tab passed in.
+     * Both onTabSelected and onTabReselected remember the tab passed in and restyle the tabs.
      * onTabUnselected does nothing.
      */
     override fun onTabSelected(tab: XTabLayout.Tab?) {
-        updateTabStyles(tab)
+        handleTabSelection(tab)
     }
 
     override fun onTabReselected(tab: XTabLayout.Tab?) {
-        updateTabStyles(tab)
+        handleTabSelection(tab)
+    }
+
+    /***  记录并显示选中的tab  */
+    private fun handleTabSelection(tab: XTabLayout.Tab?) {
+        // Callbacks fired while the tabs are rebuilt would overwrite the remembered index, so they
+        // are ignored; `restoreSelectedTab` styles the tabs itself.
+        if (tab == null || !tabsReady) return
+        // `shownClassId` rather than `firstId`: while another category is loading, a swipe still
+        // belongs to the one on screen.
+        selectedTabs[shownClassId] = tab.position
+        updateTabStyles(tab.position)
     }
 
     /***  设置tap样式*/
-    private fun updateTabStyles(tab: XTabLayout.Tab?) {
+    private fun updateTabStyles(selected: Int) {
         // Every sub-category tab is restyled. The selected one gets a dark 16sp title, a visible
-        // line and an edge image: left for index 0, right for the last index, centre otherwise.
-        // With 3 tabs, selecting index 2 picks the right image; with 1 tab, index 0 takes the left
-        // image because that check comes first. A null `details`, tab or custom view throws and is
-        // only logged, which is what happens when a tab is selected before `setupTabs` has made
-        // the custom views.
-        try {
-            for (i in 0 until details?.nextList!!.size) {
-                val view1 = tabHeadlayout.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.tabItemTitle)
-                val view2 = tabHeadlayout.getTabAt(i)?.customView!!.findViewById<View>(R.id.viewLine)
-                val view3 =
-                    tabHeadlayout.getTabAt(i)?.customView!!.findViewById<ImageView>(com.core.util.R.id.image)
-                if (i == tab!!.position) {
-                    view1.setTextColor(
-                        ContextCompat.getColor(baseContext, R.color.color_140904)
+        // line and the image for its place in the row. A tab without a custom view is skipped.
+        val count = details?.nextList?.size ?: 0
+        for (i in 0 until count) {
+            val tabView = tabHeadlayout.getTabAt(i)?.customView ?: continue
+            val title = tabView.findViewById<TextView>(R.id.tabItemTitle)
+            val line = tabView.findViewById<View>(R.id.viewLine)
+            val image = tabView.findViewById<ImageView>(R.id.image)
+            if (i == selected) {
+                title.setTextColor(ContextCompat.getColor(baseContext, R.color.color_140904))
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                line.visibility = View.VISIBLE
+                image.visibility = View.VISIBLE
+                image.setBackgroundResource(
+                    pickByPlace(
+                        i, count,
+                        R.mipmap.healthy_tab_left, R.mipmap.healthy_tab_righ, R.mipmap.healthy_tab_center
                     )
-                    view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    view2.visibility = View.VISIBLE
-                    view3.visibility = View.VISIBLE
-                    if (i == 0) {
-                        view3.setBackgroundResource(R.mipmap.healthy_tab_left)
-                    } else if (i == details?.nextList!!.size - 1) {
-                        view3.setBackgroundResource(R.mipmap.healthy_tab_righ)
-                    } else {
-                        view3.setBackgroundResource(R.mipmap.healthy_tab_center)
-                    }
-                } else {
-                    view1.setTextColor(
-                        ContextCompat.getColor(baseContext, R.color.color_37)
-                    )
-                    view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    view2.visibility = View.GONE
-                    view3.visibility = View.INVISIBLE
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                )
+            } else {
+                title.setTextColor(ContextCompat.getColor(baseContext, R.color.color_37))
+                title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                line.visibility = View.GONE
+                image.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -222,18 +237,21 @@
     /***  数据  ************************************************************************  */
     private fun requestDetails() {
         // A response with null data leaves the current screen and `details` unchanged.
-        apiService().getFirstClassify(firstId)
+        // The id is captured so that the tab memory follows this request even if `firstId` is
+        // replaced before the response arrives.
+        val requestedId = firstId
+        apiService().getFirstClassify(requestedId)
             .subscribeCallback(this, getLoadingDialog()) {
                 if (it.data != null) {
                     details = it.data
-                    bindDetails()
+                    bindDetails(requestedId)
                 }
             }
     }
 
 
     /***  刷新界面数据  */
-    private fun bindDetails() {
+    private fun bindDetails(classId: String?) {
         // The previous video is released before anything else, so a category without `mp4` shows
         // no playing video.
         videoView.release()
@@ -267,6 +285,9 @@
                 )
             )
         }
+        // From here until `restoreSelectedTab` is done, tab callbacks come from the rebuild and not
+        // from the user.
+        tabsReady = false
         viewpager.adapter = BaseHealthyPageAdapter(
             supportFragmentManager, details?.nextList!!, fragments
         )
@@ -276,17 +297,10 @@
         // tabs to attach its custom views.
         tablayout.setupWithViewPager(viewpager)
         tabHeadlayout.setupWithViewPager(viewpager)
-        try {
-            // Selecting here runs `onTabSelected`, but on a first bind the custom views don't
-            // exist yet, so `setupTabs` styles this tab itself.
-            tablayout.getTabAt(position!!.toInt())?.select()
-            tabHeadlayout.getTabAt(position!!.toInt())?.select()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Must follow `setupWithViewPager` and the selection, since it replaces tab views and then
-        // styles the tab at `position`.
+        // Must follow `setupWithViewPager`, since it attaches views to the tabs made there.
         setupTabs()
+        // Must follow `setupTabs`, since it styles the custom views.
+        restoreSelectedTab(classId)
         applyThemeColor()
         loadQuestions()
     }
@@ -331,50 +345,56 @@
                 background.setColor(Color.parseColor(details?.colorCode))
             }
 
-            // Same first/last/middle rule as the tab image; a single tab gets the left background.
-            if (i == 0) {
-                val view5 = inflate.findViewById<View>(R.id.bottomBgView)
-                view5.setBackground(
-                    ContextCompat.getDrawable(baseContext, R.drawable.bg_f0edeb_left)
+            // Same first/last/middle rule as the tab image.
+            val view5 = inflate.findViewById<View>(R.id.bottomBgView)
+            view5.setBackground(
+                ContextCompat.getDrawable(
+                    baseContext,
+                    pickByPlace(
+                        i, details?.nextList!!.size,
+                        R.drawable.bg_f0edeb_left, R.drawable.bg_f0edeb_right, R.drawable.bg_f0edeb_center
+                    )
                 )
-            } else if (i == details?.nextList!!.size - 1) {
-                val view5 = inflate.findViewById<View>(R.id.bottomBgView)
-                view5.setBackground(
-                    ContextCompat.getDrawable(baseContext, R.drawable.bg_f0edeb_right)
-                )
-            } else {
-                val view5 = inflate.findViewById<View>(R.id.bottomBgView)
-                view5.setBackground(
-                    ContextCompat.getDrawable(baseContext, R.drawable.bg_f0edeb_center)
-                )
-            }
+            )
 
             // A missing tab at this index is skipped through the safe call.
             tabHeadlayout.getTabAt(i)?.setCustomView(inflate)
         }
-        try {
-            // Applies the selected look from `updateTabStyles` to the pre-selected tab directly,
-            // because the earlier `select()` ran before these views existed.
-            val bean = details?.nextList!![position!!.toInt()]
-            val view1 = tabHeadlayout.getTabAt(position!!.toInt())?.customView!!.findViewById<TextView>(R.id.tabItemTitle)
-            val view2 = tabHeadlayout.getTabAt(position!!.toInt())?.customView!!.findViewById<View>(R.id.viewLine)
-            val view3 =
-                tabHeadlayout.getTabAt(position!!.toInt())?.customView!!.findViewById<ImageView>(com.core.util.R.id.image)
-
-            view1.text = bean?.goodsClassName
-            view2.visibility = View.VISIBLE
-            view3.visibility = View.VISIBLE
-            view1.setTextColor(ContextCompat.getColor(baseContext, R.color.color_140904))
-            view1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            if (position!!.toInt() == 0) {
-                view3.setBackgroundResource(R.mipmap.healthy_tab_left)
-            } else if (position!!.toInt() == details?.nextList!!.size - 1) {
-                view3.setBackgroundResource(R.mipmap.healthy_tab_righ)
-            } else {
-                view3.setBackgroundResource(R.mipmap.healthy_tab_center)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    }
+
+    /***  恢复分类上次选中的tab  */
+    private fun restoreSelectedTab(classId: String?) {
+        // A category shown before reopens on its remembered tab. `position` from the intent counts
+        // only while nothing has been bound yet; every other category starts on its first tab.
+        val wanted = when {
+            selectedTabs.containsKey(classId) -> selectedTabs[classId]
+            selectedTabs.isEmpty() -> position?.toIntOrNull()
+            else -> null
+        } ?: 0
+        // The list may be shorter than the index expects, so anything outside it means the first
+        // tab.
+        val count = details?.nextList?.size ?: 0
+        val index = if (wanted in 0 until count) wanted else 0
+        if (count > 0) {
+            tablayout.getTabAt(index)?.select()
+            tabHeadlayout.getTabAt(index)?.select()
+            // The callbacks of the two calls above are ignored, so the styling is applied here.
+            updateTabStyles(index)
+        }
+        selectedTabs[classId] = index
+        shownClassId = classId
+        tabsReady = true
+    }
+
+    /**
+     * Picks the resource for a tab's place in a row of `count` tabs. Index 0 is checked first, so a
+     * single tab gets `left`.
+     */
+    private fun pickByPlace(index: Int, count: Int, left: Int, right: Int, center: Int): Int {
+        return when (index) {
+            0 -> left
+            count - 1 -> right
+            else -> center
         }
     }
 
